The share sheet lists every target it is given, whether or not the matching app is on the phone. A user without WeChat still sees the Moments and WeChat-friends items. Tapping one only shows a "not installed" toast and closes the sheet, which looks broken. Callers should be able to ask for a row that shows only targets whose client is installed. If none are installed, the user should be told so. The default must stay as it is, so existing callers keep getting every item in the order they passed.

Today the sheet builds one item per entry of `platform` in `setUiBeforShow`, without regard to what is installed. The only place that checks for an installed client is the item click handler. There each of the four cases calls `mShareAPI.isInstall(activity, ...)` with its own `SHARE_MEDIA` value. When the client is missing it shows a toast such as "未安装微信", and then the handler falls through to `dismiss()`. So a user can pick a target the sheet already knows cannot work. The sheet then disappears and leaves only a short toast. That is the gap I want to close, as an opt-in option rather than a change of default.

The option needs to know, at item-building time, which `SHARE_MEDIA` belongs to each code. Right now that mapping exists only inside the click switch, spread over four near-identical blocks. If I wrote a third switch in the building loop, the class comment's warning that a new code must be added to two switches would become three. So I pull the code-to-target mapping into one private method, `toShareMedia`, which returns null for anything outside 1 to 4. Both the loop and the click handler use it. The click handler then collapses to one branch. It does the same installed check, shares to the mapped target or shows the toast, and does nothing for a null target. `dismiss()` still follows in every case.

The not-installed texts differ per target, and both WeChat targets share the text "未安装微信". I keep them exactly as they are now, in a small `notInstalledText` method that switches on the `SHARE_MEDIA` value. WEIXIN and WEIXIN_CIRCLE give "未安装微信", SINA gives "未安装新浪微博", and QQ gives "未安装手机QQ". Those strings are what users see today, so they must not drift.

The option is a boolean field, `hideUninstalled`, false by default, set through a public method of the same name. The method returns the dialog so it can be chained before `show()`, which fits how the flyco base dialog is usually configured. I leave the constructor alone. Its signature is what callers use, and adding a ninth parameter would force every call site to change for a feature most will not use. The setter has to be called before the sheet is shown, because the items are built in `setUiBeforShow`. I say so in its comment.

In the loop, before a `ShareItemBean` is created, I look up the target for `platform[i]`. The entry is skipped only when three things hold: the option is on, the target is known, and `isInstall` says the client is missing. Unknown codes are never hidden. They still produce the blank item that the existing comment describes, and tapping it still shares nothing. Hiding them would be a separate decision, and the option is about installed clients only. So that comment stays true as written.

Skipping an entry changes positions in `shareItemList`. The click handler indexes that same list, the one handed to the adapter, rather than `platform`. So the tapped position still resolves to the right code after filtering. I update the comment there so its example reflects that a hidden entry shifts the positions.

I keep the click-time installed check even when the option is on. The installed check at build time happens when the sheet is prepared, and the user could remove an app while the sheet is open. A second check costs one SDK call and keeps the existing toast path. Without the option, that check is the only guard anyway.

When every listed target is hidden, the row would be empty and only the cancel button would remain. That is confusing, so in that case I show a toast, "未安装可分享的应用", through `ToastUtils.showToastShot(activity, ...)`, as the share listener does. I only show it when the option is on, `platform` was non-empty and the resulting list is empty. An empty `platform` array means the caller asked for nothing, and today that quietly gives an empty row. I leave that case alone. I do not dismiss the sheet from inside `setUiBeforShow`, because closing a dialog while it is being set up is fragile. The cancel button still works.

Take platform {2,4} on a phone without WeChat but with QQ. Under the present lines, and with the option left off under the new ones, the row has two items, the WeChat-friends item then the QQ item. Tapping position 0 shows "未安装微信" and closes the sheet. Tapping position 1 starts a QQ share with the web card and closes. With `hideUninstalled(true)`, the row has one item, QQ, at position 0. Tapping it starts the QQ share, and the WeChat item never appears.

Take platform {1,2} on the same phone with the option on. Both codes map to WeChat targets, and both are missing. The list ends up empty, the toast "未安装可分享的应用" appears, and the sheet shows only cancel. With the option off, the row still has two items that each give "未安装微信" when tapped, as today.

The collapsed click branch has to behave exactly like the four old cases. Each old case called `new ShareAction(activity).withMedia(web).setPlatform(X).setCallback(umShareListener).share()` for its own X, or a toast on `mContext`. The new branch does the same with X taken from `toShareMedia`, and it keeps `mContext` for that toast. The web card is still built the same way before the branch. The compression style is still set on the caller's `UMImage`. Nothing in the listener changes, so the progress and outcome toasts are untouched.

I also correct the comments that the change would otherwise make false. The file header gains a sentence about the optional hiding. The class javadoc now says the second switch lives in `toShareMedia`, and that a new target also needs its text in `notInstalledText`. Adding a platform now means touching the item-building switch, the mapping and, for a new target, `notInstalledText`, which is one place more than before.

A test should pin down a few things. With the option off, the item list equals the `platform` codes in order, unknown codes included. With it on, a code is dropped exactly when `isInstall` returns false for its mapped target. Unknown codes are never dropped. The empty-result toast appears only when the option is on and the input was non-empty. Clicking a position after filtering shares to the code stored at that position, not to `platform[position]`. Each target's not-installed text should match the old strings character for character.

@@ -5,7 +5,8 @@
  * are built in onCreateView and then filled in setUiBeforShow, so the recycler and the cancel
  * button must exist before items are bound. Each integer code in platform becomes one list item,
  * and on a tap the same code picks the SDK target. A single listener reports every share's
- * progress and outcome as toasts.
+ * progress and outcome as toasts. Optionally, targets whose client app is missing can be left out
+ * of the row altogether.
  */
 package com.norretia.hot.widget.dialog;
 
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * Platform codes 1 to 4 are handled in two switches, one that builds the items and one that
- * performs the share, so a new code must be added to both.
+ * Platform codes 1 to 4 are handled in two switches, one that builds the items and one in
+ * toShareMedia that maps a code to its SDK target, so a new code must be added to both, and a new
+ * target also needs its text in notInstalledText.
  */
 public class ConfirmShareDialog extends BottomBaseDialog<ShareDialog> {
     private Activity activity;
@@ -54,6 +56,11 @@
     private UMShareAPI mShareAPI;
     private String interestsId;//兴趣爱好ID
     private int flag;//兴趣爱好标识
+    /**
+     * When true, targets whose client is not installed get no item in the row; false by default,
+     * so every code in platform is listed as before.
+     */
+    private boolean hideUninstalled;
     /**
      * Every value is stored as given; image is used again on each item tap, so it must be non-null
      * before any item is clicked.
@@ -72,6 +79,15 @@
         this.flag=flag;
     }
 
+    /**
+     * Leaves targets whose client app is missing out of the row. Must be called before show(),
+     * because the items are built in setUiBeforShow. Codes outside 1 to 4 are never hidden.
+     */
+    public ConfirmShareDialog hideUninstalled(boolean hideUninstalled) {
+        this.hideUninstalled = hideUninstalled;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         // A scale of 1 makes the sheet span the full window width.
@@ -88,6 +104,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false));
         shareItemList=new ArrayList<>();
         for (int i = 0; i < platform.length ; i++) {
+            // With hideUninstalled set, a known code whose client is missing gets no item, so the
+            // following items move up one position.
+            SHARE_MEDIA media = toShareMedia(platform[i]);
+            if (hideUninstalled && media != null && !mShareAPI.isInstall(activity, media)) {
+                continue;
+            }
             ShareItemBean itemBean=new ShareItemBean();
             itemBean.setPlatform(platform[i]);
             // A code outside 1 to 4 still adds an item, but with no icon or name, and tapping it
@@ -112,6 +134,10 @@
                     break;
             }
             shareItemList.add(itemBean);
+        }
+        // Only the hiding option can empty a non-empty platform list, so say why the row is blank.
+        if (hideUninstalled && platform.length > 0 && shareItemList.isEmpty()) {
+            ToastUtils.showToastShot(activity, "未安装可分享的应用");
         }
         adapter=new ShareDialogAdapter(R.layout.share_dialog_item,shareItemList);
         adapter.openLoadAnimation(1);
@@ -127,44 +153,19 @@
                 web.setThumb(image);  //缩略图
                 web.setDescription(des);//描述
                 // position indexes shareItemList, which is the list handed to the adapter, so the
-                // item's stored code picks the target; with platform {2,4}, tapping position 1
-                // reads code 4 and shares to QQ.
-                switch (shareItemList.get(position).getPlatform()){
-                    case 1://朋友圈
-                        // The installed-client check comes first, so a missing app shows a toast
-                        // instead of starting a share; Moments and friends both depend on the
-                        // WeChat client.
-                        if (mShareAPI.isInstall(activity,SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                            new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .setCallback(umShareListener).share();
-                        } else {
-                            ToastUtils.showToastShot(mContext,"未安装微信");
-                        }
-                        break;
-                    case 2://微信好友
-                        if (mShareAPI.isInstall(activity,SHARE_MEDIA.WEIXIN)) {
-                            new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .setCallback(umShareListener).share();
-                        } else {
-                            ToastUtils.showToastShot(mContext,"未安装微信");
-                        }
-                        break;
-                    case 3://新浪微博
-                        if (mShareAPI.isInstall(activity,SHARE_MEDIA.SINA)) {
-                            new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.SINA)
-                                    .setCallback(umShareListener).share();
-                        } else {
-                            ToastUtils.showToastShot(mContext,"未安装新浪微博");
-                        }
-                        break;
-                    case 4://手机QQ
-                        if (mShareAPI.isInstall(activity,SHARE_MEDIA.QQ)) {
-                            new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.QQ)
-                                    .setCallback(umShareListener).share();
-                        } else {
-                            ToastUtils.showToastShot(mContext,"未安装手机QQ");
-                        }
-                        break;
+                // item's stored code picks the target even when hidden targets shifted the
+                // positions; with platform {2,4} and nothing hidden, tapping position 1 reads
+                // code 4 and shares to QQ.
+                SHARE_MEDIA media = toShareMedia(shareItemList.get(position).getPlatform());
+                if (media != null) {
+                    // The installed-client check still comes first, since an app may be removed
+                    // while the sheet is open; a missing app shows a toast instead of a share.
+                    if (mShareAPI.isInstall(activity, media)) {
+                        new ShareAction(activity).withMedia(web).setPlatform(media)
+                                .setCallback(umShareListener).share();
+                    } else {
+                        ToastUtils.showToastShot(mContext, notInstalledText(media));
+                    }
                 }
                 // This runs right after a share is started or a toast is shown, so the sheet
                 // always closes on a tap, whatever the later share outcome.
@@ -181,6 +182,42 @@
     }
 
     /**
+     * Maps a platform code to its SDK target, or null for a code outside 1 to 4.
+     */
+    private SHARE_MEDIA toShareMedia(int code) {
+        switch (code) {
+            case 1://朋友圈
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 2://微信好友
+                return SHARE_MEDIA.WEIXIN;
+            case 3://新浪微博
+                return SHARE_MEDIA.SINA;
+            case 4://手机QQ
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The toast shown when a target's client is missing; Moments and friends both depend on the
+     * WeChat client, so they share one text.
+     */
+    private String notInstalledText(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN_CIRCLE:
+            case WEIXIN:
+                return "未安装微信";
+            case SINA:
+                return "未安装新浪微博";
+            case QQ:
+                return "未安装手机QQ";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * One listener instance serves every ShareAction this dialog starts, and its toasts use the
      * activity as their context rather than the dialog.
      */
